The reply parser keys every value by the bare element name, and whichever element of a name comes last wins. If the account server's reply ever carries an element such as status or username outside message-body, for example in a header, trailer or echo section after the body, that element quietly overwrites the real account value. The login could then be judged on the wrong status or stored with the wrong username.

Values from the reply's message-body should win over same-named elements anywhere else, whatever order they appear in. Replies without such collisions must read exactly as they do today. The other request that shares the parser must keep its current behaviour.

Today `parse` walks the reply with a SAX handler that clears its text buffer at each start tag and, at each end tag, puts the trimmed text into a single `HashMap` under the element's local name, or its qualified name when the local name is empty. The comment says it plainly: keys are bare element names and a repeated name overwrites the earlier one. `getSubAccount` then reads `status`, `username`, `ndmpassword`, `buid`, `serveraddress`, `ufmid` and `omicronprovisioned` from that map. Where an element sits in the document plays no part. Only its name and its position relative to other elements of the same name matter.

The response layout in the class comment puts every field `getSubAccount` cares about under `message-body`. Those names are generic, though. `status` and `username` are exactly the kind of names a header, an echo of the request or a trailer section could also use. With last-wins semantics, one such element after the body decides the login result. Take a reply that holds `<message-body><status>ACTIVE</status></message-body>` followed later by another section containing `<status>OK</status>`. Today `Status` comes out as "OK", and the caller, which expects "ACTIVE" for a usable account, treats the login as refused. The same applies to `username`: a later `<username>` outside the body would replace the NDM account name that gets stored.

What I want is a notion of a preferred parent. Any element nested inside an element of that name takes precedence over same-named elements elsewhere, regardless of document order. `getSubAccount` asks for `message-body`. `parse` is package-level and `SimplifiedLoginRetrieval` calls `parse(resp)` with one argument, so I keep that signature. It delegates to a new two-argument form with a null preferred parent, which gives exactly today's behaviour. The other request is therefore untouched unless someone later chooses to opt it in.

One alternative is to collect only elements inside `message-body` and drop everything else. That is stricter, but it changes results for any reply whose fields sit outside the body. The test reply that yields UFMI "1001" might be shaped like that, and so might a server variant. A second alternative is path-qualified keys such as "response/message-body/status". That would change every lookup, including the ones in `SimplifiedLoginRetrieval`. The overlay approach avoids both problems. The handler still fills the main map exactly as before, and it also fills a second map with the values of elements found inside the preferred parent. After a successful parse, the second map is laid over the first with `putAll`. When no name collides, the overlay writes the same value the main map already holds for that key, so the result is identical to today's.

To know whether an element is inside the preferred parent, I keep a depth counter in the handler. It goes up at the start tag of an element with that name and down at its end tag. A counter handles nested elements of the same name, and it costs nothing for replies without one. At the parent's own end tag I decrement before storing. The parent's own entry, which is the text after its last child and normally "", then counts as outside the scope. It lands in the main map as it does now and is not forced into the overlay. The start-tag and end-tag paths both need the name resolved the same way, so I move the local-name-or-qualified-name choice into a small helper inside the anonymous handler. That keeps the existing comment about non-namespace-aware parsers attached to it.

Error handling stays as it is. If `xr.parse` throws, the catch clears the main map and the overlay is never merged, because the `putAll` sits after the parse inside the try. A half-read reply still yields an empty map. A null body still returns the empty main map before any parser is created. The overlay map is allocated before that check, which is a trivial cost. Within the overlay, last-wins still applies among elements inside the body, so two `status` elements both inside `message-body` behave as they do today relative to each other.

I introduce a private constant for "message-body" next to `TAG`, so the element name is written once and `getSubAccount` reads as intent. The request built in `getSubAccount` also uses a `message-body` element, but that is the outgoing XML string and has nothing to do with parsing the reply. No protocol changes: the request bytes are identical, and the server is asked for nothing new. Only the interpretation of name collisions in the reply changes.

Several comments need mending. The file header describes copying the reply's elements and should say that elements inside `message-body` win. The comment above the lookups in `getSubAccount` says every field is null unless the reply has an element of that name. That stays true, but I add the precedence rule. The `parse` javadoc gains a description of the preferred parent and of which element wins. The endElement comment about repeated names overwriting needs the exception spelled out, along with the note that the parent's own entry stays outside the scope.

Two examples make the behaviour concrete. For the reply `<omega><subscription-msg><response><message-body><status>ACTIVE</status><ufmid>1001</ufmid></message-body></response></subscription-msg></omega>`, both today's and the new code give status "ACTIVE", ufmid "1001", message-body "", and the wrapper elements "". For the reply where the body's `<status>ACTIVE</status>` is followed by a later `<status>OK</status>` outside the body, today gives "OK" and the new code gives "ACTIVE". If the order is reversed, with the outside element first and the body second, both versions give "ACTIVE".

A test should pin down several cases. The collision case with the outside element after the body must now yield the body's value. The reversed order must be unchanged. A reply with no `message-body` at all, with fields directly under `response`, must still fill every field through the main map. `parse(resp)` with a single argument must keep last-wins on a colliding reply, since `SimplifiedLoginRetrieval` relies on it. A malformed reply with a preferred parent must still give an empty map. I would also check that `message-body` itself maps to "" under the scoped parse, which confirms the decrement-before-store choice.

The existing test that reads UFMI "1001" for "u5550101;new-password" keeps passing whatever its mock reply looks like. Either the ufmid sits inside the body and the overlay returns the same value, or it sits outside and the main map returns it as before. Both callers of `getSubAccount` keep their signature and result type. They can only see a different value when a reply carries a colliding name both inside and after the body, which is precisely the case being fixed.

@@ -2,7 +2,8 @@
  * Exchanges an NII account for its NDM account details on the account server. getSubAccount splits
  * the "login;password" string and decodes the password from Base64 when simplified login is on. It
  * then builds the request XML by hand, POSTs it in UTF-8 and copies the reply's elements into a
- * SubscriptionLoginResult. getServerUrl and parse are package-level helpers shared with
+ * SubscriptionLoginResult; an element inside the reply's message-body wins over a same-named
+ * element anywhere else in the reply. getServerUrl and parse are package-level helpers shared with
  * SimplifiedLoginRetrieval, so changing either affects both requests. Fields absent from the reply
  * stay null, and omicronProvisioned is false unless the reply says exactly "true".
  */
@@ -42,6 +43,9 @@
 public class SubscriptionLoginRetrieval {
 
     private static final String TAG = "SubscriptionLoginRetrieval";
+
+    /** The reply element whose children win over same-named elements elsewhere in the reply. */
+    private static final String RESPONSE_BODY = "message-body";
 
     public static class SubscriptionLoginResult {
         /** "ACTIVE" for a usable account, "ERROR" or null when the login is refused. */
@@ -83,8 +87,9 @@
                 str.toString().getBytes("UTF-8"), HttpsUtils.HTTP_POST_METHOD, false, null, 0, true);
 
         SubscriptionLoginResult result = new SubscriptionLoginResult();
-        // Every field is null unless the reply has an element of that name.
-        Map<String, String> values = parse(resp);
+        // Every field is null unless the reply has an element of that name; one inside
+        // message-body wins over a same-named element elsewhere in the reply.
+        Map<String, String> values = parse(resp, RESPONSE_BODY);
         result.Status = values.get("status");
         result.Username = values.get("username");
         result.Password = values.get("ndmpassword");
@@ -110,10 +115,23 @@
 
     /**
      * Text of each element of the reply by element name; an empty or unreadable reply gives no
-     * values.
+     * values. The last element of a name wins, as {@link #parse(byte[], String)} with no
+     * preferred parent.
      */
     static Map<String, String> parse(byte[] resp) {
+        return parse(resp, null);
+    }
+
+    /**
+     * Text of each element of the reply by element name; an empty or unreadable reply gives no
+     * values. When preferredParent is given, an element nested inside an element of that name
+     * wins over a same-named element anywhere else in the reply, whichever comes first. With a
+     * null preferredParent the last element of a name wins.
+     */
+    static Map<String, String> parse(byte[] resp, final String preferredParent) {
         final Map<String, String> values = new HashMap<String, String>();
+        // Values of elements inside preferredParent, laid over values once the reply is read.
+        final Map<String, String> preferred = new HashMap<String, String>();
         // A null body gives an empty map, the same as an unreadable one, so callers only need to
         // check for missing keys.
         if (resp == null) {
@@ -123,6 +141,14 @@
             XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             xr.setContentHandler(new DefaultHandler() {
                 private final StringBuilder mText = new StringBuilder();
+                // How many preferredParent elements are open around the current element.
+                private int mPreferredDepth;
+
+                private String elementName(String localName, String qName) {
+                    // A parser that is not namespace-aware may leave localName empty, and the
+                    // qualified name is used then.
+                    return TextUtils.isEmpty(localName) ? qName : localName;
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName,
@@ -130,6 +156,10 @@
                     // Cleared at each start tag so text a parent holds before its first child does
                     // not leak into that child's value.
                     mText.setLength(0);
+                    if (preferredParent != null
+                            && preferredParent.equals(elementName(localName, qName))) {
+                        mPreferredDepth++;
+                    }
                 }
 
                 @Override
@@ -141,18 +171,27 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    // A parser that is not namespace-aware may leave localName empty, and the
-                    // qualified name is used then.
-                    String name = TextUtils.isEmpty(localName) ? qName : localName;
-                    // Keys are bare element names and a repeated name overwrites the earlier one.
-                    // A parent's end tag stores only the text after its last child, so for
-                    // <message-body><status>A</status></message-body> status maps to "A" and
+                    String name = elementName(localName, qName);
+                    if (preferredParent != null && preferredParent.equals(name)) {
+                        // The parent's own end tag closes its scope before it is stored, so the
+                        // parent itself counts as outside it.
+                        mPreferredDepth--;
+                    }
+                    // Keys are bare element names and a repeated name overwrites the earlier one,
+                    // except that a value from inside preferredParent is kept over any value from
+                    // outside it. A parent's end tag stores only the text after its last child, so
+                    // for <message-body><status>A</status></message-body> status maps to "A" and
                     // message-body to "".
-                    values.put(name, mText.toString().trim());
+                    String text = mText.toString().trim();
+                    values.put(name, text);
+                    if (mPreferredDepth > 0) {
+                        preferred.put(name, text);
+                    }
                     mText.setLength(0);
                 }
             });
             xr.parse(new InputSource(new ByteArrayInputStream(resp)));
+            values.putAll(preferred);
         } catch (Exception e) {
             OLog.e(TAG, "parse, unable to parse reply", e);
             // Values stored before the error are dropped, so a half-read reply is treated like no
